After a reboot or an app update, the family filter is brought back by opening its activity straight from the broadcast receiver. On Android 10 and later the system normally refuses such background starts without raising an error, so the filter can stay off while its preference is on, and the user is told nothing. On any version, a start that does fail leaves only a log entry.

When the filter may not have come back, the user should get a notification that says so and opens the same screen when tapped. Versions before Android 8 may stay as they are.

The receiver reacts to boot, quick-boot and package-replaced broadcasts. With AppSharedPrefs.FAMILY_FILTER on, it builds an intent for VpnServiceTriggerActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION, and calls startActivity. An exception is logged through Timber at info level and goes no further. That treats "no exception" as "the screen opened", and this is where the problem lies.

From Android 10 on, that assumption does not hold. The platform restricts activity starts from the background, and a receiver running just after boot normally has no visible window to exempt it. The refused call returns as if it had worked, so the catch block never runs. The user's preference says the filter is on, the activity probably has not started it, and nothing on the screen gives this away. The thrown case is little better, because a log line is of no use to the person holding the phone.

The remedy the platform itself recommends for this situation is a notification whose content intent opens the activity, since a tap on it is a permitted way to start one. Retrying startActivity from the coroutine scope would meet the same restriction, and starting the VPN service directly would bypass whatever VpnServiceTriggerActivity does first, which is probably the consent step. So I keep the activity as the way in and add a reminder beside it.

I still make the direct attempt on every version. Some devices have exemptions I cannot fully enumerate from a receiver, and dropping the call would take away a start that works there today. Since a refusal is silent, I have to judge by conditions instead of by outcome: Android 10 or later, and the app not allowed to draw over others, which is an exemption I can query with Settings.canDrawOverlays. The cost is that a device with some other exemption may show the reminder although the screen did open. I accept that, and word the text as an offer to tap, not as a claim that the filter is off.

Take a phone on API 33 without the overlay permission and with the preference on. At present startActivity returns, the try block completes and nothing else happens. With the new lines the try yields true, but launchMayBeDropped is also true, so the reminder is posted. Now take API 28 with a startActivity that throws. Today the exception text is logged and that is all. Afterwards it is logged just the same, launched is false, and the reminder appears. On API 28 with a normal start, both conditions are false and the user sees exactly what they see now.

Notification channels arrive with API 26, so the reminder returns early below that and a failed start there still leaves only its log entry. The pending intent is immutable, which recent target levels demand a choice on, and its intent carries NEW_TASK but not NO_USER_ACTION, because this time the user really is acting. I use one string as both channel id and notification tag. The tag keeps the reminder clear of numeric ids used elsewhere, and a second broadcast replaces the first reminder instead of stacking another. Tapping it dismisses it.

Two things remain to be checked outside this class. On Android 13 and later the notification shows only if the app holds the notification permission, so the manifest probably needs to declare it and some screen to request it; without it the reminder is simply not displayed. The title and text are plain English literals here, and should move to string resources if the app is translated. The icon is a stock platform drawable for the same reason of staying self-contained.

A test should pin down the four combinations that matter: API 29 or later without the overlay permission posts one reminder and still attempts the start; the same level with the permission posts none when the start returns; a throwing start on API 28 posts one and onReceive returns normally; and a throwing start on API 25 posts none. One more case, with the preference off, should show neither a start nor a reminder.

@@ -1,14 +1,21 @@
 /*
  * Reacts to boot, quick-boot and own-package-replaced broadcasts by launching a coroutine on a
  * Koin-supplied scope. When the family filter preference is on, it also opens
- * VpnServiceTriggerActivity in a new task. Locale, connectivity and any other actions are received
+ * VpnServiceTriggerActivity in a new task, and posts a reminder notification if that start fails or
+ * may have been dropped by the system. Locale, connectivity and any other actions are received
  * but do nothing.
  */
 package org.syretec.normelor.receivers
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.syretec.normelor.data.sharePrefs.AppSharedPrefs
@@ -37,7 +44,7 @@
                 }
 
                 if (AppSharedPrefs.FAMILY_FILTER) {
-                    try {
+                    val launched = try {
                         val triggerIntent = Intent(context, VpnServiceTriggerActivity::class.java)
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // context. NO_USER_ACTION marks the launch as not initiated by the user.
@@ -45,10 +52,15 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or
                                     Intent.FLAG_ACTIVITY_NO_USER_ACTION
                         context.startActivity(triggerIntent)
+                        true
                     } catch (e: Exception) {
-                        // A failure to start the activity is logged at info level and then
-                        // ignored, so the receiver still returns normally.
+                        // A failure to start the activity is logged at info level and goes no
+                        // further, so the receiver still returns normally.
                         Timber.i(e.toString())
+                        false
+                    }
+                    if (!launched || launchMayBeDropped(context)) {
+                        showFilterReminder(context)
                     }
                 }
 
@@ -65,6 +77,40 @@
         }
     }
 
+    // From Android 10 on, activity starts from the background are dropped without an exception,
+    // unless the app is exempt, for example because it may draw over other apps.
+    private fun launchMayBeDropped(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)
+    }
+
+    private fun showFilterReminder(context: Context) {
+        // Notification channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(FILTER_REMINDER, "Family filter", NotificationManager.IMPORTANCE_HIGH)
+        )
+        val openIntent = Intent(context, VpnServiceTriggerActivity::class.java)
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val notification = Notification.Builder(context, FILTER_REMINDER)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Family filter may be off")
+            .setContentText("Tap to turn it back on")
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setAutoCancel(true)
+            .build()
+        manager.notify(FILTER_REMINDER, 0, notification)
+    }
+
+    private companion object {
+        // Serves as both the channel id and the notification tag.
+        const val FILTER_REMINDER = "family_filter_reminder"
+    }
+
     override fun getKoin(): Koin {
         return KoinPlatformTools.defaultContext().get()
     }
